A simulated printer connection claims that its mPop scanner is connected, yet it can never report a scan: its scan stream is empty and finishes as soon as it is collected. Scanning flows therefore cannot be exercised without hardware.

Developers should be able to feed barcodes into the simulated connection, either one at a time or as a timed series, and have them arrive on the existing scan stream. A single scan should report whether it was accepted. Scans should only arrive while the connection is resumed, and pausing should end a running series. The stream should stay open between scans.

The simulated connection makes two claims about the mPop scanner that do not fit together. Its status flow holds a constant Connected value, while mPopBarcodeScanEventData is emptyFlow(). A collector of that flow gets nothing and completes at once, so code that reacts to scans sees a healthy scanner whose event stream has already ended. The cause is simply that nothing in the class can produce an event: there is no source behind the property and no way for anyone to supply a barcode.

What I need is a hot source that outside code can push into, exposed through the same property with the same Flow<String> type. A MutableSharedFlow with no replay fits. A scan is a moment, not a state, so a collector that arrives later should not be handed an old barcode. A StateFlow, which the neighbouring status property uses, would be wrong here for a second reason: it conflates equal values, and scanning the same item twice in a row is ordinary at a till. Both scans must come through.

Pushing a scan should not require a coroutine, because the likely callers are a debug screen or a test. I therefore use tryEmit in a plain function that returns a Boolean. With no replay, tryEmit returns true even when nobody is collecting and the value vanishes, so I check subscriptionCount first. The result then means that the barcode was accepted for at least one collector. A buffer of sixteen lets a quick burst through while a collector is busy. If a slow collector already has sixteen scans waiting, the next one is refused and the caller gets false, which I prefer to silently dropping an older scan.

The lifecycle matters too. Today pause and resume only forward to the delegate, and destroy is pause under another name. A paused connection that kept delivering barcodes would be a poor stand-in for one that is not in use, so I keep a flag that resume sets after the delegate has resumed and that pause clears before the delegate is paused. The init block calls resume once the properties are set, so a freshly built connection accepts scans immediately, and the flag's own initializer cannot overwrite that. The flag is volatile because scans may well come from a different thread than the lifecycle calls.

For the series I launch on the background scope that the class already holds, instead of creating another scope that would need its own teardown. The first barcode goes out without waiting and the interval falls only between barcodes, so a list of one behaves like a single scan. Starting a new series cancels the previous one, since one scanner does not read two runs of items at the same time. Pausing cancels the job and forgets it, and a series requested while paused is ignored outright; otherwise it could begin halfway through when the connection resumes.

Take the barcode 012345678905 with one active collector. Under the present lines there is nothing to call, and the collector completes with no values. With the new behaviour the collector stays subscribed, receives 012345678905, and the call returns true. The same call after pause, or with no collector, returns false and nothing is delivered. For a series of A, B and C at an interval of 500 milliseconds, A goes out at the start and B at about 500; if pause comes at 700, C is never sent, and a later resume does not bring it back.

One difference reaches existing consumers: the stream no longer completes. Anything that collects it in its own cancellable coroutine carries on as before, just without the early end. Code that runs statements after collect and relies on reaching them would now wait, so that still has to be checked. I think the open stream is the right behaviour anyway, because a live scanner has no natural last scan. The connection pool builds this class from the port info, connection type, background scope and simulation engine, and since the constructor does not change, that call keeps working as it is.

I leave the scanner status constant. Making it follow pause and resume is tempting, but it would alter what status observers get today, and the request concerns scan events only. The new functions live on the simulated class and not on the shared connection interface, because a real printer has no use for being told what it scanned. The cost is that a caller probably needs the concrete type in hand. The header comment says that there are no scan events, which becomes false, so it has to describe the new source.

Tests should pin down that a collector receives a pushed barcode and the call returns true, that two identical barcodes both arrive, and that a scan is refused when nobody collects, after pause and after destroy. With virtual time, a series should keep its spacing, stop on pause, stay stopped after resume, and give way to a newer series. One more case should check that the stream is still active after a scan and does not complete.

@@ -4,7 +4,9 @@
  * SimulationPort holding the port info's MAC address, model name and port name, plus the
  * background scope and simulation engine. Connection status, pausing, resuming and printing all go
  * to that delegate, and the init block calls resume once the properties are set. The mPop scanner
- * reports a fixed Connected status with no scan events, and auto connection is refused.
+ * reports a fixed Connected status, and its scan events are the barcodes fed in through
+ * simulateBarcodeScan and simulateBarcodeScans while the connection is resumed. Auto connection is
+ * refused.
  */
 package com.shopify.pos.printer.internal.star
 
@@ -18,11 +20,18 @@
 import com.shopify.pos.printer.model.PrintResult
 import com.shopify.pos.printer.model.PrinterModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+
+/** How many simulated scans may wait for a slow collector before further ones are refused. */
+private const val SCAN_BUFFER_CAPACITY = 16
 
 internal class StarPrinterSimulationBasedConnection(
     override val portInfo: PortInfo,
@@ -44,7 +53,15 @@
 
     override val connectionStatus: StateFlow<ConnectionStatus> = simulatedPrinterConnectionDelegate.connectionStatus
 
-    override val mPopBarcodeScanEventData: Flow<String> = emptyFlow()
+    private val simulatedBarcodeScans = MutableSharedFlow<String>(extraBufferCapacity = SCAN_BUFFER_CAPACITY)
+
+    @Volatile
+    private var acceptsBarcodeScans = false
+
+    @Volatile
+    private var scanSeries: Job? = null
+
+    override val mPopBarcodeScanEventData: Flow<String> = simulatedBarcodeScans.asSharedFlow()
 
     override val mPopBarcodeScannerStatus: StateFlow<StarMpopPrinter.ScannerStatus> =
         MutableStateFlow<StarMpopPrinter.ScannerStatus>(StarMpopPrinter.ScannerStatus.Connected).asStateFlow()
@@ -53,6 +70,9 @@
     override fun destroy() = pause()
 
     override fun pause() {
+        acceptsBarcodeScans = false
+        scanSeries?.cancel()
+        scanSeries = null
         simulatedPrinterConnectionDelegate.pause()
     }
 
@@ -65,6 +85,34 @@
 
     override fun resume() {
         simulatedPrinterConnectionDelegate.resume()
+        acceptsBarcodeScans = true
+    }
+
+    /**
+     * Reports [barcode] on [mPopBarcodeScanEventData] as if the mPop scanner had read it.
+     *
+     * Returns false, and drops the scan, when the connection is paused, when nobody collects the
+     * scan events, or when a collector has fallen too far behind.
+     */
+    fun simulateBarcodeScan(barcode: String): Boolean {
+        return acceptsBarcodeScans &&
+            simulatedBarcodeScans.subscriptionCount.value > 0 &&
+            simulatedBarcodeScans.tryEmit(barcode)
+    }
+
+    /**
+     * Scans [barcodes] in order, waiting [intervalMillis] between one and the next. A new series
+     * replaces the one still running, pausing ends it, and a paused connection ignores the call.
+     */
+    fun simulateBarcodeScans(barcodes: List<String>, intervalMillis: Long) {
+        if (!acceptsBarcodeScans) return
+        scanSeries?.cancel()
+        scanSeries = backgroundScope.launch {
+            barcodes.forEachIndexed { index, barcode ->
+                if (index > 0) delay(intervalMillis)
+                simulateBarcodeScan(barcode)
+            }
+        }
     }
 
 
